Deployment factories should serve only the URIs they handle. Today a request for a disconnected manager succeeds for any URI, even one meant for another tool, and a URI with stray colons before "deployer" counts as valid. Both should be refused: handlesURI should return false for the leading colons, and the disconnected request should fail with DeploymentManagerCreationException, so that wrong URIs surface at once.

There are two gaps, and both let a factory serve a URI that is not its own. getDisconnectedDeploymentManager never looks at its argument: it returns a new DisconnectedDeploymentManager whatever it is given, although its signature and Javadoc promise a DeploymentManagerCreationException. handlesURI does look, but it splits on colons with a StringTokenizer that silently drops empty tokens, so the first token it compares with "deployer" is not always the text in front of the first colon.

Two inputs show this. For "other:abc", handlesURI gives false, yet getDisconnectedDeploymentManager("other:abc") hands back a manager as if all were well; with the check in place it throws, and the message carries the URI and the factory class. For "::deployer:abc", the tokenizer skips both colons and yields "deployer", so handlesURI returns true. Once the delimiters are returned as tokens, the first token is ":", which does not equal "deployer", and the result is false.

For the disconnected case I call handlesURI instead of testing the prefix again. The concrete factories override handlesURI and call the base version from it, so the call dispatches to the stricter check of whichever factory is in use. Those factories already guard getDeploymentManager with the same test, which makes the connected and disconnected paths agree on what belongs to them. For the parsing, asking StringTokenizer to return its delimiters is the smallest correction: the token count test and the case-insensitive comparison stay as they are. Cutting the string at the first colon by hand would work equally well, but it would replace the whole method for the same answer.

The ordinary cases keep their base result. "deployer:abc" and "DEPLOYER:abc" still have the scheme as first token, and a bare "deployer" is still accepted by the base check. An empty string still has no tokens and gives false; ":::" now has three tokens instead of none, but the first is a colon, so it is false as before. Doubled colons further along, as in "deployer::abc", do not affect the base check. A null URI already fails inside the tokenizer with a NullPointerException, and a disconnected request with null will now fail in the same way instead of returning a manager. I accept that, since null names no factory.

Callers that ask for a disconnected manager with a careless URI will notice the difference, and so will anyone connecting with leading colons, because the factories' own guard relies on the base check. It still has to be checked that no tool passes a placeholder string for disconnected work. Tests should pin down that a concrete factory refuses a foreign scheme, and another factory's second token, with DeploymentManagerCreationException, that its own URI still gives a disconnected manager, and that handlesURI is false for "::deployer:abc" and true for mixed case.

@@ -33,14 +33,22 @@
         }
 	}	
 
+	/**
+	 * Tells whether this factory handles the URI. The text in front of the first colon must be
+	 * "deployer", in upper or lower case.
+	 *
+	 * @param uri				The deployment server URI
+	 * @return  true if the URI starts with the "deployer" scheme.
+	 */
 	public boolean handlesURI(String uri) {
 		boolean retCode = false;
-		// StringTokenizer skips empty tokens. "::deployer:oc4j" therefore still yields "deployer"
-		// first, while "" or ":::" yields no tokens and returns false.
-		StringTokenizer strTok = new StringTokenizer(uri, ":");
+		// The colons are returned as tokens too, so that an empty scheme is not skipped.
+		// "::deployer:abc" and ":::" yield ":" first and return false, while "" yields no
+		// tokens and returns false as well.
+		StringTokenizer strTok = new StringTokenizer(uri, ":", true);
 
 		if (strTok.countTokens() >= 1) {
-			// Step 1
+			// The first token is the scheme, or a colon if the scheme is empty.
 			if ("deployer".equalsIgnoreCase(strTok.nextToken()))
 				retCode = true;
 		}
@@ -68,11 +76,17 @@
 	 * @param uri				The deployment server URI
 	 * @return  a DeploymentManager that is not connected to a server.
 	 *
-	 * @exception DeploymentManagerCreationException if the deployer could not be created
+	 * @exception DeploymentManagerCreationException if this factory does not handle the URI
 	 */
 	public DeploymentManager getDisconnectedDeploymentManager(String uri) throws
 		DeploymentManagerCreationException {
-		// The uri is ignored and no exception is ever thrown.
+		// handlesURI is overridden by the subclasses, so their own check applies here too.
+		if (!handlesURI(uri)) {
+			throw new DeploymentManagerCreationException("The URI \"" + uri
+				+ "\" is not handled by " + getClass().getName());
+		}
+
+		// The uri only has to belong to this factory. The manager itself does not need it.
 		return new DisconnectedDeploymentManager();
 	}
 
